The two alert tests that talk to a live server each spell out the same preparation and clean-up: who the user is, which fields address an alert to that user, and how receiver, user and server are ended. The captured output is also decoded by the same long expression in several places. Anyone changing the test user or the basic alert has to find every copy, and a missed one shows up only as an alert that never arrives. Please have each of these stated once, with every existing check, wait and value kept as it is.

Two tests here need a server, a user and an alert, and each writes all of that out. Both build an ARServerUser from the same five arguments, both fill an Entry with the user name in field 2 and the same value in field 4, and both finish by closing a receiver, logging the user out and stopping the server. What really differs between them is the alert text and, in the test that captures standard output, a few extra fields. That difference is hard to spot when it sits among lines that are identical.

The copies are also tied together in a way that nothing expresses. The name given to ARServerUser and the name in field 2 have to match, because the alert is probably delivered only to the user it is addressed to. If someone changes the user in one test and misses the entry, the failure is an empty queue and "no alert decoded" after ten seconds in one test, or a missing piece of text in the other. Neither points at the name. I want the user and the addressed entry to stand next to each other, once.

A setup method run before every test would be the usual answer, but I don't think it fits. The class also has a private waitFor and a test that starts the receiver program in a separate JVM; that one has no use for a server in this process. A per-test server would also turn the locals into fields. Small private static methods, in the manner of waitFor, let each test ask only for what it needs and keep the locals and the try blocks where they are.

So demoUser takes the running server and returns the user, and alertForDemo takes the alert text and returns an entry with fields 2, 4 and 704 filled. I leave the createEntry call in the tests, since sending the alert is the action under test and should stay readable there. I also leave the server start in the tests: it is a single short call, and the test that captures output has to keep control of what happens before and after System.setOut.

For the short alert, the present code puts fields 2, 4, 8, 701, 702, 704 and 705 in that order. With alertForDemo("Disk almost full") the entry starts with 2, 4 and 704, and the test then adds 8, 701, 702 and 705. The seven ids and their values are the same; only the position of 704 among the puts moves. Entry is filled by id, so it should behave as a map and the order should not matter, but that is an assumption about Entry that is still worth checking. For the long alert, the helper receives text.toString() and puts 2, 4 and 704 exactly in the present order.

The clean-up becomes endSession, with the receiver closed first, then the logout, then the server stop, as both finally blocks do today. The test that redirects System.out keeps its System.setOut(stdout) as the first statement of its own finally block, ahead of the helper. That matters, because if closing the receiver throws, standard output must already be back for whatever runs next. I am not making the three steps independent of one another: an exception in the first still skips the other two, just as it does now, and changing that would be a different piece of work.

The remaining repetition is printed.toString(StandardCharsets.UTF_8), which appears in the loop condition and the final assertion of waitFor and twice more in the test body. A method named textOf says what is meant and keeps the charset in one place, matching the UTF-8 PrintStream that fills the buffer. For bytes holding "Message:\tDisk almost full", both the old expression and textOf return that same string, so contains answers the same.

I considered having waitFor return the text it matched, which would save a separate read after the second wait. I decided against it. The test goes on to look for the form name and the object id, and a snapshot taken at the moment of the match could be slightly older than the one read afterwards. Likewise I keep the check for "Total alerts received:1" as a direct assertion after the join rather than a waitFor, because waiting would give a late line up to ten more seconds and so weaken the check.

The helpers that touch the API declare throws Exception, as the test methods already do. That way it does not matter which constructors or closing calls have checked exceptions, and no call needs a catch block. textOf needs no such clause, since ByteArrayOutputStream.toString with a Charset declares none. Everything used is already imported, so the import list stays as it is.

No new test case is called for, because the tests are their own check on this. What they have to keep pinning down is that the short alert reaches both printed outputs with its form name and object id, that exactly the text sent comes back for the long one, and that the polling limit stays at 100 rounds of 100 milliseconds. The assertions and the strings they compare against stay as they are, so a slip in a helper, such as a wrong field id for the text, should make both server tests fail.

@@ -42,7 +42,7 @@
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-		ARServerUser demo = new ARServerUser("Demo", "", "", "127.0.0.1", server.getPort());
+		ARServerUser demo = demoUser(server);
 		AlertReceiver sampleReceiver = new AlertReceiver(new TestAlert());
 		try {
 			// AlertReceiverTest's main waits for alerts until its thread is interrupted
@@ -53,31 +53,26 @@
 			assertTrue(sampleReceiver.beginReceive(demo));
 			waitFor(printed, "Waiting to receive alerts from 127.0.0.1 for user:Demo");
 
-			Entry alert = new Entry();
-			alert.put(2, new Value("Demo"));
-			alert.put(4, new Value("AR"));
+			Entry alert = alertForDemo("Disk almost full");
 			alert.put(8, new Value("disk alert"));
 			alert.put(701, new Value("Sample"));
 			alert.put(702, new Value("000000000000003"));
-			alert.put(704, new Value("Disk almost full"));
 			alert.put(705, new Value(3));
 			demo.createEntry("Alert Events", alert);
 
 			waitFor(printed, "Message:\tDisk almost full");
 			waitFor(printed, " AlertText : Disk almost full");
-			String text = printed.toString(StandardCharsets.UTF_8);
+			String text = textOf(printed);
 			assertTrue(text.contains("Form Name:\tSample"), text);
 			assertTrue(text.contains("Object ID:\t000000000000003"), text);
 
 			main.interrupt();
 			main.join(10000);
-			assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Total alerts received:1"));
+			assertTrue(textOf(printed).contains("Total alerts received:1"));
 			sampleReceiver.stopReceive(demo);
 		} finally {
 			System.setOut(stdout);
-			sampleReceiver.close();
-			demo.logout();
-			server.stop();
+			endSession(sampleReceiver, demo, server);
 		}
 	}
 
@@ -96,7 +91,7 @@
 	@Test
 	void alertLongerThanOneReadArrivesWhole() throws Exception {
 		ArServer server = ArServerMain.start(0, null);
-		ARServerUser demo = new ARServerUser("Demo", "", "", "127.0.0.1", server.getPort());
+		ARServerUser demo = demoUser(server);
 		BlockingQueue<AlertMessageInfo> received = new LinkedBlockingQueue<AlertMessageInfo>();
 		AlertReceiver receiver = new AlertReceiver(received::add);
 		try {
@@ -107,10 +102,7 @@
 			for (int i = 0; i < 300; i++) {
 				text.append(' ').append(String.format("%015d", Math.floorMod(random.nextLong(), 1000000000000000L)));
 			}
-			Entry alert = new Entry();
-			alert.put(2, new Value("Demo"));
-			alert.put(4, new Value("AR"));
-			alert.put(704, new Value(text.toString()));
+			Entry alert = alertForDemo(text.toString());
 			demo.createEntry("Alert Events", alert);
 
 			AlertMessageInfo info = received.poll(10, TimeUnit.SECONDS);
@@ -118,9 +110,7 @@
 			assertEquals(text.toString(), info.getAlertText());
 			receiver.stopReceive(demo);
 		} finally {
-			receiver.close();
-			demo.logout();
-			server.stop();
+			endSession(receiver, demo, server);
 		}
 	}
 
@@ -135,10 +125,36 @@
 		assertTrue(out.contains("Usage:") && out.contains("AlertReceiverTest -u $USER"), out);
 	}
 
+	// the user that both receives the alerts and creates their entries
+	private static ARServerUser demoUser(ArServer server) throws Exception {
+		return new ARServerUser("Demo", "", "", "127.0.0.1", server.getPort());
+	}
+
+	// an entry for the Alert Events form, addressed to the user of demoUser
+	private static Entry alertForDemo(String text) throws Exception {
+		Entry alert = new Entry();
+		alert.put(2, new Value("Demo"));
+		alert.put(4, new Value("AR"));
+		alert.put(704, new Value(text));
+		return alert;
+	}
+
+	// the server goes last, after the receiver and the user that talk to it
+	private static void endSession(AlertReceiver receiver, ARServerUser demo, ArServer server) throws Exception {
+		receiver.close();
+		demo.logout();
+		server.stop();
+	}
+
+	// everything printed so far
+	private static String textOf(ByteArrayOutputStream printed) {
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
 	private static void waitFor(ByteArrayOutputStream printed, String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !printed.toString(StandardCharsets.UTF_8).contains(text); i++) {
+		for (int i = 0; i < 100 && !textOf(printed).contains(text); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains(text), text);
+		assertTrue(textOf(printed).contains(text), text);
 	}
 }
